The registration test can pass even when an item or block is missing. Looking up an absent id in the item or block registry most likely returns a fallback entry rather than failing. A missing "caltanix" item would then still satisfy the class_1792 instance check. A missing ore or bar item would still resolve to something in the creative tab comparison, so that failure would not name what is missing. The test should fail, naming the missing path, whenever an item or block the mod is meant to register is absent. It should also fail when two item ids resolve to the same item.

The first test loops over four item paths and calls assertInstanceOf(class_1792.class, ...) on the result of class_7923.field_41178.get(id(item)). For two block paths it asserts that the item is a class_1747 and that its block is the one under the same id. The second test compares four creative tabs with expected lists. Two of those lists come from the same item registry lookups by id.

The weak spot is what the lookup returns for an id that was never registered. The item and block registries are probably defaulted registries. For an unknown id they hand back their default entry and do not return null or throw. For the item registry that default is itself a class_1792, so the instance check in the first loop holds whether or not the mod registered the item. The loop therefore proves almost nothing. The entity type checks do not share this problem, because they use assertSame against the known type fields. The sound check probably does not either, since that registry is probably not defaulted and a missing sound would fail on toString.

Take "caltanix" as an example. If the mod dropped it, the present lookup returns the fallback item, assertInstanceOf passes, and the test stays green. If it is registered, the lookup returns the mod's item and the test also passes, so both cases look the same. With the fix, the looked-up item is compared by identity with what the same registry returns for a path the mod never registers, "not_registered_by_the_mod". A missing item yields that same fallback, so assertNotSame fails with "caltanix" as its message. A registered item is a different object and passes.

This comparison needs no knowledge of the fallback itself. If the test host returns null for unknown ids instead of a default, both values are null and the check still fails for a missing entry while passing for a present one. That is why I prefer it to asserting against a particular default or reaching for further registry methods that the file does not use today. The probe lookup and the identity check go into one private helper beside id(), so every place that resolves an item by path gets the same guard.

The names are generic, so a second gap remains: each name could resolve to some mod item, yet two names could resolve to the same one. Because the four item fields are already used in the tab test, I can also compare the set of looked-up items with the set of those four fields. A duplicate would shrink the looked-up set to three elements, and the equality would fail. The item paths move into a local list so the loop and this set check read the same names. I keep the existing per-item assertInstanceOf with its message, so no check is weakened.

For the block paths, the item lookup goes through the same helper. The block registry gets the same treatment: the block under the id must not be the object returned for the unregistered path. Without this, a missing block would be caught only indirectly, through assertSame against the block item's block. The block name becomes the message of all three block assertions, so a failing run names the block just as the item loop names the item. The existing comment about assertSame stays true.

In the tab test, the expected entries for the ore and bar tabs switch to the helper. If one of those items were missing, the expected list would today hold the fallback item and the failure would read as a tab mismatch. Now it fails at the lookup and names the path. The comparisons themselves stay the same: same tabs, same order, exact lists.

Imports need assertNotSame and java.util.Set. Set.copyOf builds the looked-up set from a list, and Set.of builds the expected one. Set.of would reject two identical fields outright, which is a loud failure too. No names other files could depend on change, because everything new is private to the test class.

The cases now pinned down are these. An item id left unregistered fails and names the path, as does a block id. Two item ids sharing an item fail. The ore and bar tab expectations resolve only to registered items. Registered entries pass as before, the spawn and health checks are untouched, and the sound check keeps its full toString comparison.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,17 +42,43 @@
         return class_2960.method_60655(SpellstormAscension.MOD_ID, path);
     }
 
+    /**
+     * A path the mod never registers. The item and block registries hand back a fallback entry for
+     * an absent id instead of failing, so looking this path up shows what "absent" looks like, and
+     * a lookup alone does not prove that an entry exists.
+     */
+    private static final String UNREGISTERED = "not_registered_by_the_mod";
+
+    /**
+     * Looks up the item under the mod's id and fails, naming the path, if the registry returned
+     * only the entry it gives for an absent id.
+     */
+    private static class_1792 registeredItem(String path) {
+        class_1792 item = class_7923.field_41178.get(id(path));
+        assertNotSame(class_7923.field_41178.get(id(UNREGISTERED)), item, path);
+        return item;
+    }
+
     @Test
     void bootRegistersItemsBlocksSoundAndEntityTypes() {
-        for (String item : List.of("caltanix", "white_magic_wand", "magika_ingot", "magic_tracker_device")) {
+        List<String> items = List.of("caltanix", "white_magic_wand", "magika_ingot", "magic_tracker_device");
+        for (String item : items) {
             // The item name is the failure message, so a failing run names the missing item.
-            assertInstanceOf(class_1792.class, class_7923.field_41178.get(id(item)), item);
+            assertInstanceOf(class_1792.class, registeredItem(item), item);
         }
+        // The four ids must resolve to the four item fields, each to a different one, so two ids
+        // sharing one item fail here.
+        assertEquals(Set.of(SpellstormAscension.SPELLSTORM_ASCENSION_ITEM, SpellstormAscension.WHITE_MAGIC_WAND_ITEM,
+                SpellstormAscension.MAGIKA_INGOT_ITEM, SpellstormAscension.MAGIC_TRACKER_ITEM),
+                Set.copyOf(items.stream().map(LoadTest::registeredItem).toList()));
         for (String block : List.of("magika_ore", "magika_bar")) {
-            class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id(block)));
+            class_1747 blockItem = assertInstanceOf(class_1747.class, registeredItem(block), block);
+            // The block registry also falls back for an absent id, so the block must not be the
+            // entry it gives for the unregistered path.
+            assertNotSame(class_7923.field_41175.get(id(UNREGISTERED)), class_7923.field_41175.get(id(block)), block);
             // assertSame requires the block item to point at the very block registered under the
             // same id, not an equal one.
-            assertSame(class_7923.field_41175.get(id(block)), blockItem.getBlock());
+            assertSame(class_7923.field_41175.get(id(block)), blockItem.getBlock(), block);
         }
         // The sound's toString is compared in full, so a change to the mod id or the sound path
         // fails here.
@@ -79,7 +107,9 @@
         assertEquals(List.of(SpellstormAscension.SPELLSTORM_ASCENSION_ITEM, SpellstormAscension.WHITE_MAGIC_WAND_ITEM,
                 SpellstormAscension.MAGIC_TRACKER_ITEM), tab(class_7706.field_41060));
         assertEquals(List.of(SpellstormAscension.MAGIKA_INGOT_ITEM), tab(class_7706.field_41062));
-        assertEquals(List.of(class_7923.field_41178.get(id("magika_ore"))), tab(class_7706.field_40743));
-        assertEquals(List.of(class_7923.field_41178.get(id("magika_bar"))), tab(class_7706.field_40195));
+        // The expected block items go through registeredItem, so a missing one fails on its path
+        // instead of comparing the tab against the registry's fallback item.
+        assertEquals(List.of(registeredItem("magika_ore")), tab(class_7706.field_40743));
+        assertEquals(List.of(registeredItem("magika_bar")), tab(class_7706.field_40195));
     }
 }
